Padding can only be set by assigning each side as a property, while a margin side can also be set with a call such as setMarginLeft(..). Style blocks that use the call form have to switch notation for padding, and giving all four sides of either box a value takes four statements.

Please let each padding side be set by a call named like its margin counterpart, and add setPadding(..) and setMargin(..) that accept one to four values with the usual CSS shorthand meaning. Existing property assignments and existing callers must keep working unchanged.

The four padding properties are plain Kotlin properties: each getter reads its slot with getProperty, and each setter passes the value to applyProperty with the matching PropertyName. Margin goes one step further, because there is also a function, setMarginLeft, that takes a NumberProperty? and assigns marginLeft. So a Kotlin style block can write setMarginLeft(a), but setPaddingLeft(a) does not resolve there, since Kotlin does not expose the setter of a Kotlin property as a callable function. That asymmetry is the first half of the need.

The second half is repetition. To give an element the same padding all round, a block has to write paddingTop = a, paddingRight = a, paddingBottom = a and paddingLeft = a. Leaving one of the four out is an easy slip that still compiles. CSS authors expect a shorthand here, and this class models CSS values, so the shorthand should follow the CSS rules instead of inventing its own.

The side functions cannot simply be added next to the properties as they stand. The setter of paddingTop compiles to a JVM method called setPaddingTop that takes a NumberProperty. A function setPaddingTop(value: NumberProperty?) has the same JVM name and signature, so the compiler rejects the pair as a platform declaration clash. The four padding setters therefore need a different JVM name. I use @JvmName("assignPaddingTop") and the equivalents for right, bottom and left, with the function taking over the usual name.

That renaming is safe for callers. Kotlin code that assigns paddingTop does not mention the JVM name and compiles as it does today. Java code, or a class compiled earlier, that calls setPaddingTop with a NumberProperty still finds a method with exactly that name and signature. It now reaches the function, which assigns the property and so ends in the same applyProperty call. The only thing that could notice is code that uses reflection to find the JVM method behind the property setter, and I consider that unlikely for a style class.

For the shorthand I considered separate overloads for one, two, three and four values. Default parameters express the same rule in one declaration: right defaults to top, bottom defaults to top, and left defaults to right. This is precisely how CSS fills in missing sides, and Kotlin allows a default to refer to an earlier parameter. One function per box also lets a caller use named arguments, for instance setPadding(a, left = b), which positional overloads would not offer as neatly.

Take setPadding(a, b) as an example. Under the present lines the call does not resolve, and the block has to spell out four assignments. With the new function, top is a, right is b, bottom takes its default from top and becomes a, and left takes its default from right and becomes b. The slots PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM and PADDING_LEFT therefore receive a, b, a and b. Similarly, setMargin(a, b, c) stores a, b, c and b, which matches the three-value form in CSS.

Null deserves a moment, because the properties are nullable. An argument left out and an argument passed as null are different things here: the default applies only when the argument is omitted. So setPadding(a, null) stores a for top and bottom and null for right, and left is null as well because it follows right. setPadding(null) writes null to all four sides, just as four assignments of null do today. I keep the parameters nullable so that the shorthand accepts whatever the single-side setters accept, and top stays mandatory so that an empty call does not compile.

With one value, the same NumberProperty instance ends up in four slots. That is no different from a block assigning one variable to four sides by hand, and the padding setters hand the value on without modifying it. It still has to be checked that no NumberProperty implementation keeps state tied to the slot it sits in, but such a type would already misbehave with a shared variable, so I do not make copies.

Both shorthand functions assign through the side properties instead of writing slots on their own. Each side thus takes the same route through applyProperty as a single assignment, and any rule later added to one side's setter will hold for the shorthand too. Style blocks such as ResearchCardIconDivStyle receive a CssProperties, so the new calls are available to them directly. An extension function with the same name elsewhere would now lose to the member, which is probably not a concern but is worth a quick search.

A test should call setPadding and setMargin with one, two, three and four distinct values and compare all four sides each time, since a mix-up between right and bottom would show only with distinct values. It should also cover setPadding(a, null), to pin the difference between an omitted and a null argument, and each of the four side functions, checking that the call sets its own side and leaves the other three alone.

@@ -86,22 +86,22 @@
 
     var paddingTop: NumberProperty?
         get() = getProperty(PropertyName.PADDING_TOP)
-        set(value) {
+        @JvmName("assignPaddingTop") set(value) {
             applyProperty(PropertyName.PADDING_TOP, value)
         }
     var paddingRight: NumberProperty?
         get() = getProperty(PropertyName.PADDING_RIGHT)
-        set(value) {
+        @JvmName("assignPaddingRight") set(value) {
             applyProperty(PropertyName.PADDING_RIGHT, value)
         }
     var paddingBottom: NumberProperty?
         get() = getProperty(PropertyName.PADDING_BOTTOM)
-        set(value) {
+        @JvmName("assignPaddingBottom") set(value) {
             applyProperty(PropertyName.PADDING_BOTTOM, value)
         }
     var paddingLeft: NumberProperty?
         get() = getProperty(PropertyName.PADDING_LEFT)
-        set(value) {
+        @JvmName("assignPaddingLeft") set(value) {
             applyProperty(PropertyName.PADDING_LEFT, value)
         }
 
@@ -197,6 +197,53 @@
 
     fun setMarginLeft(value: NumberProperty?) {
         marginLeft = value
+    }
+
+    /**
+     * Sets all four margins. Sides left out are filled in as in the CSS shorthand: right and
+     * bottom follow top, and left follows right. An explicit null is stored as null.
+     */
+    fun setMargin(
+        top: NumberProperty?,
+        right: NumberProperty? = top,
+        bottom: NumberProperty? = top,
+        left: NumberProperty? = right
+    ) {
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+        marginLeft = left
+    }
+
+    fun setPaddingTop(value: NumberProperty?) {
+        paddingTop = value
+    }
+
+    fun setPaddingRight(value: NumberProperty?) {
+        paddingRight = value
+    }
+
+    fun setPaddingBottom(value: NumberProperty?) {
+        paddingBottom = value
+    }
+
+    fun setPaddingLeft(value: NumberProperty?) {
+        paddingLeft = value
+    }
+
+    /**
+     * Sets all four paddings. Sides left out are filled in by the same rule as in setMargin.
+     */
+    fun setPadding(
+        top: NumberProperty?,
+        right: NumberProperty? = top,
+        bottom: NumberProperty? = top,
+        left: NumberProperty? = right
+    ) {
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+        paddingLeft = left
     }
 
     fun setAlign(value: Int?) {
